A session decides at commit time whether a queued container operation can go ahead. An insert on a pk that already has a value, an update or delete on a pk without one, and an update whose value cannot be copied are all dropped with only a log line. The commit completion runs the same way regardless, so a caller cannot tell that its write never happened. Callers need a way to commit and learn what became of each queued container operation, including which ones were rejected and why. Existing commit calls must keep working unchanged.

Every container operation in the session is a closure queued in patchCreators, and it decides only at commit time whether there is anything to write. When addInsert finds a value already stored under the pk, it logs a warning and returns null. The closures in addUpdate and addDelete do the same when container.data[pk] is null, and addUpdate also returns null when either container.copy call gives null. That null is the only signal that leaves the closure, and it says nothing about the reason.

The commit side loses even that much. The executor task calls it.runAll() on each container worker and takes no result from it, and later it calls completion?.invoke() with no arguments. A caller whose insert was dropped therefore gets the same completion as a caller whose insert went through. The difference exists only as text in the log, which code cannot act on.

This matters because the caller cannot settle the question in advance. The comment in addInsert says that the check is evaluated after earlier queued patches for the container have been passed to applyPatches, and not when insert is called. A check of container.data before queuing can therefore be out of date by the time the closure runs. Only the closure itself knows the real answer, so that is where the answer has to be recorded.

I give each container operation an Outcome. CREATED, UPDATED and DELETED stand for operations that produced a ContainerPatch. ALREADY_EXISTS, NOT_FOUND and COPY_FAILED stand for the three reasons for dropping one. UNCHANGED covers the remaining case, an override with null on a pk that has no value. Each outcome also carries isRejected, so a caller can ask the simple question without listing the reasons itself.

UNCHANGED is deliberately not a rejection. An override with null on an absent pk asks for the pk to be empty, and it already is. The present code agrees with this reading, because that path goes through logNormal while the other dropped operations go through logWarning. I use this as the dividing line: an operation is rejected exactly when the session warns about it. The new reject helper keeps the two together, since it logs the warning, records the outcome and returns the null that the closure needs.

I considered letting the closures return a richer object that holds both the outcome and an optional ContainerPatch. That would be slightly purer, but it changes the element type of patchCreators and therefore the loop that consumes it. Recording into a results list on ContainerSession leaves the closures returning ContainerPatch? as they do now, so the code that applies the patches needs no change. The closures already have a side effect in their logging, so one more small one fits how they are written.

The other design question is how the caller receives the results. An overload of commit that takes a lambda with a CommitReport parameter looks natural, but it would break existing code. AndroidContactsUploader calls session.commit with a trailing lambda, and a lambda without declared parameters would fit both overloads, so the call would be ambiguous. A separate name, commitWithReport, avoids this. The existing commit keeps its signature and its default of null, and simply calls commitWithReport with a lambda that ignores the report and runs completion?.invoke(). Both functions are @Synchronized on the same session, and that lock is reentrant, so the nested call is safe.

For a concrete case, take a container that already has a value under "c1" and a session with one insert for "c1". Under the present lines the closure logs "can't insert - pk already has value! (pk: c1)" and returns null, and the completion then runs with no hint of it. Under the new lines the same warning is logged and the closure still returns null, but commitWithReport hands over a report whose results hold one entry with pk "c1" and outcome ALREADY_EXISTS. The rejected list holds the same entry.

As a second case, take an override with null for "img1" where nothing is stored. Today correctPatch becomes null, the log reads "will override null into pk img1", and nothing is written. With the change, op is null and the log line reads exactly the same, still nothing is written, and the report has one UNCHANGED entry while rejected stays empty. If "img1" had a value, op would be Op.DELETE and the outcome DELETED.

The override closure is the one place where I restructure the logic and do not just add to it. At present it builds a ContainerPatch with Op.UPDATE and then copies it with the right op, using a when that has an unreachable else branch. Choosing the op and the outcome together in a single when keeps the two from drifting apart, and the ContainerPatch is built once, only if there is an op. The conditions cover the same four combinations of exists and hasValue and give the same op for each.

The report has to be honest about what it promises. CREATED means that the closure produced a patch for the container, not that the container turned it into a visible change. In particular, addInsert passes container.copy(value) on without checking it for null, and I leave that as it is, so such an insert still counts as CREATED. The doc comment on Outcome states this meaning, so that nobody reads more into the value.

Exceptions are also unchanged. If an update closure throws, nothing in these lines catches it, so the completion is probably never reached and no report arrives. Turning that into another outcome would mean deciding whether the rest of the session should continue, which is a separate question from reporting operations that the session drops on purpose. Updates to object documents are left out of the report as well, and the doc comment on CommitReport says so. They are not keyed by pk, and none of the reasons for dropping an operation applies to them.

The order of the results follows from how they are gathered. Each ContainerSession records in queue order, and the executor task appends those lists as it goes through containerWorkers. A session that alternates between two containers therefore sees its operations grouped by container, not interleaved as they were called. Each entry carries the container itself and not only a name, so a caller can compare it directly with the container it passed in.

Tests should pin one case for each outcome, with both the entry in results and the presence or absence in rejected. Two inserts on the same new pk in one session should give CREATED and then ALREADY_EXISTS, provided applyPatches stores the first value at once, which the comment in addInsert suggests but which I still have to check. A test should also confirm that plain commit works with no argument, with a lambda and with a function object, and that the completion still runs once when every operation in the session is rejected.

@@ -45,6 +45,32 @@
         logger.special("DB: (session) did create session ($desc)")
     }
 
+    // COMMIT REPORT
+
+    /**
+     * What became of one queued container operation. CREATED, UPDATED and DELETED mean that a patch
+     * was built for the container. A rejected operation was dropped with a warning in the log.
+     */
+    enum class Outcome(val isRejected: Boolean) {
+        CREATED(false),
+        UPDATED(false),
+        DELETED(false),
+        UNCHANGED(false), // override with null on a pk that has no value
+        ALREADY_EXISTS(true), // insert on a pk that already has a value
+        NOT_FOUND(true), // update or delete on a pk that has no value
+        COPY_FAILED(true) // update whose value could not be copied
+    }
+
+    data class OperationResult(val container: Container<*>, val pk: String, val outcome: Outcome)
+
+    /**
+     * Results of one commit, grouped by container and in queue order within each container.
+     * Updates of object documents are not listed.
+     */
+    class CommitReport(val results: List<OperationResult>) {
+        val rejected: List<OperationResult> get() = results.filter { it.outcome.isRejected }
+    }
+
     // COLLECTION DOCUMENTS
 
     private data class ContainerSession<T>(
@@ -59,15 +85,29 @@
         // number of applied patches.
         val patchersAmount get() = patchCreators.size
 
+        // Filled by the builders while they run, one entry per builder, so it is empty before runAll.
+        val results = mutableListOf<OperationResult>()
+
+        private fun record(pk: String, outcome: Outcome) {
+            results.add(OperationResult(container, pk, outcome))
+        }
+
+        // Always returns null, so a builder can return the result directly to skip its patch.
+        private fun reject(pk: String, outcome: Outcome, msg: String): ContainerPatch? {
+            logWarning(msg)
+            record(pk, outcome)
+            return null
+        }
+
         fun addInsert(pk: String, value: T) {
             patchCreators.add {
                 // Evaluated in runAll after earlier queued patches for this container have been
                 // passed to applyPatches, not at the time insert is called.
                 if (container.data[pk] != null) {
-                    logWarning("can't insert - pk already has value! (pk: $pk)")
-                    return@add null
+                    return@add reject(pk, Outcome.ALREADY_EXISTS, "can't insert - pk already has value! (pk: $pk)")
                 }
                 logNormal("will insert pk $pk")
+                record(pk, Outcome.CREATED)
                 ContainerPatch(Op.CREATE, container.copy(value), container.containerName, pk)
             }
         }
@@ -76,26 +116,22 @@
             patchCreators.add {
                 val oldValue = container.data[pk]
                 if (oldValue == null) {
-                    logWarning("can't update - no value for pk! (pk: $pk)")
-                    return@add null
+                    return@add reject(pk, Outcome.NOT_FOUND, "can't update - no value for pk! (pk: $pk)")
                 }
 
                 // The update closure receives the result of container.copy rather than the stored
                 // oldValue object; if copy returns null, the patch is dropped.
-                val value = container.copy(oldValue) ?: run {
-                    logWarning("copy fun didn't work for value $oldValue")
-                    return@add null
-                }
+                val value = container.copy(oldValue)
+                    ?: return@add reject(pk, Outcome.COPY_FAILED, "copy fun didn't work for value $oldValue")
                 update(value)
 
                 // The patch value comes from a second copy call, and a null result drops the patch
                 // in the same way.
-                val newValue = container.copy(value) ?: run {
-                    logWarning("copy fun didn't work for value $value")
-                    return@add null
-                }
+                val newValue = container.copy(value)
+                    ?: return@add reject(pk, Outcome.COPY_FAILED, "copy fun didn't work for value $value")
 
                 logNormal("will update pk $pk")
+                record(pk, Outcome.UPDATED)
                 ContainerPatch(op = Op.UPDATE, value = newValue, container = container.containerName, pk = pk)
             }
         }
@@ -103,10 +139,10 @@
         fun addDelete(pk: String) {
             patchCreators.add {
                 if (container.data[pk] == null) {
-                    logWarning("can't delete - no value for pk! (pk: $pk)")
-                    return@add null
+                    return@add reject(pk, Outcome.NOT_FOUND, "can't delete - no value for pk! (pk: $pk)")
                 }
                 logNormal("will delete pk $pk")
+                record(pk, Outcome.DELETED)
                 ContainerPatch(Op.DELETE, null, container.containerName, pk)
             }
         }
@@ -119,20 +155,17 @@
                 val exists = container.data[pk] != null
                 val hasValue = value != null
 
-                val correctPatch = ContainerPatch(Op.UPDATE, value, container.containerName, pk)
-                    .let {
-                        when {
-                            !exists && hasValue -> it.copy(op = Op.CREATE)
-                            exists && hasValue -> it.copy(op = Op.UPDATE)
-                            exists && !hasValue -> it.copy(op = Op.DELETE)
-                            !exists && !hasValue -> null // nothing to write
-                            else -> null
-                        }
-                    }
+                val (op, outcome) = when {
+                    !exists && hasValue -> Op.CREATE to Outcome.CREATED
+                    exists && hasValue -> Op.UPDATE to Outcome.UPDATED
+                    exists -> Op.DELETE to Outcome.DELETED
+                    else -> null to Outcome.UNCHANGED // nothing to write
+                }
 
                 // Logs "null" as the op when nothing is written.
-                logNormal("will override ${correctPatch?.op} into pk $pk")
-                correctPatch
+                logNormal("will override $op into pk $pk")
+                record(pk, outcome)
+                op?.let { ContainerPatch(it, value, container.containerName, pk) }
             }
         }
 
@@ -288,6 +321,16 @@
 
     @Synchronized
     fun commit(completion: (() -> Unit)? = null) {
+        commitWithReport { completion?.invoke() }
+    }
+
+    /**
+     * Commits like [commit], but hands the completion a report of what became of each queued
+     * container operation. It has its own name because a lambda without parameters would fit
+     * both overloads of commit.
+     */
+    @Synchronized
+    fun commitWithReport(completion: (CommitReport) -> Unit) {
         // Snapshots and clears the queues under the session lock, so the executor task works on
         // its own lists while new calls start fresh queues.
         val containerWorkers = containerSessions.values.toList()
@@ -306,9 +349,12 @@
             // A set, so a syncer shared by several containers or documents is started only once.
             val syncers = mutableSetOf<DocumentSyncer>()
 
+            val results = mutableListOf<OperationResult>()
+
             // All container workers run before any object-document worker.
             containerWorkers.forEach {
                 it.runAll()
+                results.addAll(it.results)
 
                 val syncer = JalmetiaDatabase.syncerByContainer[it.container]
                 if (syncer != null) syncers.add(syncer)
@@ -323,7 +369,7 @@
             logger.special("DB: (session) did commit session (id: $sessionId), will fire completion and sync if needed")
 
             // syncing starts only after the completion has run
-            completion?.invoke()
+            completion(CommitReport(results))
 
             // Runs only after the completion has returned; a syncer with no trigger config, or
             // with sessionCommitFinished false, is skipped.
